When the number picker opens, every verified account looks the same and the list always starts at the first row. A user who already works with one of the accounts gets no hint of which one that is, and in a long list may have to scroll to find it. A caller should be able to say, optionally, which account is in use. That account's user id should then stand out in bold, and the list should open at its row. Callers that name no account, or name one that is not in the list, should get the same picker as today.

The picker's factory takes only the list of accounts. It copies that list into the arguments bundle and returns the fragment, so nothing in the bundle says which account the user is working with. When the view is built, the adapter receives the context, a layout id and the accounts, and nothing more. Each row then gets a user id and a last-sync text, styled alike. The missing mark is therefore a missing input, and the drawing code has nothing to base one on.

The input has to come from the caller, because the dialog has no sound way to infer it. The last-sync text is tempting, but the row only ever treats it as something to display, and the most recently synced account need not be the one in use. Guessing from it could put the mark on the wrong row, which is worse than no mark at all. An explicit, optional user id keeps the decision with the code that probably knows the answer.

I add a second form of the factory that takes the accounts plus a nullable user id, and let the existing one-argument form delegate to it with null. ConnectLoginActivity calls the one-argument form, so that call keeps compiling and keeps its result. Changing the existing signature would force that caller to change at once for something that is meant to be optional. A setter on the fragment would be worse still, because a value held only in a field is lost when the platform recreates the fragment.

That is also why the id goes into the arguments bundle next to the accounts. Arguments travel with the fragment through recreation, so after a rotation the same account is still marked. A null value needs no special handling: reading the key gives null whether null was stored or the key is absent. State saved before the key existed therefore reads as no account named.

Inside the dialog I turn the id into a row position once, with a small lookup that returns the first match or AdapterView.INVALID_POSITION. Both consumers want a position: the list view needs one to scroll to, and the adapter can compare it with the position it is asked to draw. Comparing ids in every row would also work, but if the list ever held the same id twice it would embolden both rows while the list opened at only one of them. A single position keeps the two effects in agreement.

Take three accounts with ids 100, 200 and 300, where 200 is in use. Under the present lines there is no way to pass 200 in; all three ids are drawn in the same typeface and the list starts at position 0. With the new lines the lookup returns 1, the row at position 1 gets a bold id, and the list is asked to open at position 1. If all three rows fit on the screen, that request should have no visible effect, since the list has nowhere to scroll, and the bold id alone does the work.

Now pass 900, which none of the three accounts has. The lookup walks the whole list and returns INVALID_POSITION, which is -1. No row position is ever -1, so no row is bold, and the scroll request is skipped. Null takes an earlier exit to the same value. I prefer this quiet fallback to an exception, because a stale id, for example of an account that is no longer verified, should not stop someone from picking another one.

The bold styling hides a trap in row recycling. Rows are reused through the tag holder, so a view that once drew the marked account may later draw a different one, and the style must be set on every pass instead of only when the row is marked. Simply asking for the normal style on the view's current typeface is not enough: once the view holds a bold typeface, setTypeface with Typeface.NORMAL installs that same bold face again, and the boldness would spread as the user scrolls.

So I remember the text view's typeface in the holder at the moment the row is inflated, before anything has touched it. Every pass then starts from that stored typeface and applies either BOLD or NORMAL to it. For an unmarked row this puts back the face the platform layout came with, and for the marked row it derives the bold variant of the same family. If the stored typeface happens to be null, setTypeface accepts that and uses the default face.

The opening position needs care on recreation. If the user has scrolled away from the marked row and then rotates the device, jumping back to it would be annoying. I therefore only call setSelection when savedInstanceState is null, that is, on the first opening. On recreation the list view's own state restoring probably puts the scroll position back, and my code does not compete with it. The bold mark does not depend on that condition and is applied in both cases.

I considered the list view's single-choice mode with a checked item instead. The platform two-line row is a plain pair of text views with no check mark, so a checked state would hardly show without a different layout, and choice mode would also move the checked row on every tap. Bold text needs no new resource and leaves taps alone. Its limit is that a screen reader does not announce it; a spoken hint would need a new translated string, which belongs in a separate piece of work.

Marking must not be mistaken for choosing. Calling setSelection only positions the list and, when the device is not in touch mode, moves the highlight there; it does not fire the item click listener. The listener interface therefore needs no new method, and the host hears nothing until the user acts. The adapter's two-argument constructor stays, with the position field defaulting to INVALID_POSITION so that such an adapter marks nothing. The other constructor gains a parameter, which is safe because the adapter class is private to the dialog.

Tests should pin down the one-argument factory marking no row, a known id marking exactly its own row, and an unknown id marking none. The most valuable case asks the adapter for the marked row, then passes that same view back as the convert view for another position and checks that the typeface is the original one again. A recreation test should confirm that the mark survives and that a scrolled list does not jump back. The user sees the improvement only once a caller passes the id, so the activity still has to adopt the new form separately.

@@ -4,6 +4,9 @@
  * copies the accounts into a parcelable list in the arguments, so they survive recreation.
  * onCreateDialog reads them back and shows each account's user id and last-sync text in a two-line
  * row. It passes the chosen id, together with the full list, to the listener.
+ *
+ * A caller may also name the account that is in use. Its user id is then shown in bold and the
+ * list opens at its row.
  */
 package app.controller.fragment;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -54,12 +58,30 @@
     }
 
     private static final String NUMBERS = "numbers";
-
+    private static final String CURRENT_NUMBER = "current_number";
+
+    /**
+     * Lists the accounts without marking any of them as the one in use.
+     */
     public static SelectNumberDialog newInstance(List<ConnectVerifiedUserView> verifiedUserViews) {
+        return newInstance(verifiedUserViews, null);
+    }
+
+    /**
+     * Lists the accounts and marks the one in use: its user id is bold and the list opens at its
+     * row. Marking a row is not a choice, so it reports nothing to the listener.
+     *
+     * @param verifiedUserViews the accounts to list, in the order they are shown
+     * @param currentUserId     the user id of the account in use, or null to mark none; an id that
+     *                          no listed account has marks none either
+     */
+    public static SelectNumberDialog newInstance(List<ConnectVerifiedUserView> verifiedUserViews, @Nullable String currentUserId) {
         Bundle args = new Bundle();
         // The copy into a new ArrayList meets putParcelableArrayList's parameter type, and the
         // dialog does not keep the caller's list.
         args.putParcelableArrayList(NUMBERS, new ArrayList<>(verifiedUserViews));
+        // Stored with the accounts, so the mark survives recreation too.
+        args.putString(CURRENT_NUMBER, currentUserId);
         SelectNumberDialog dialog = new SelectNumberDialog();
         dialog.setArguments(args);
         return dialog;
@@ -74,7 +96,13 @@
 
         View v = LayoutInflater.from(getContext()).inflate(R.layout.view_selectnumber_dialog, null);
         ListView accountsListView = (ListView) v.findViewById(R.id.account_list);
-        accountsListView.setAdapter(new VerfiedUserAdapter(getContext(), android.R.layout.simple_list_item_2, numbers));
+        int currentPosition = findPosition(numbers, getArguments().getString(CURRENT_NUMBER));
+        accountsListView.setAdapter(new VerfiedUserAdapter(getContext(), android.R.layout.simple_list_item_2, numbers, currentPosition));
+        // Only the first opening moves the list to the marked row; after recreation the user may
+        // have scrolled elsewhere, and the list should not jump back.
+        if (savedInstanceState == null && currentPosition != AdapterView.INVALID_POSITION) {
+            accountsListView.setSelection(currentPosition);
+        }
         accountsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +131,22 @@
     }
 
     /**
+     * Returns the position of the first account with the given user id, or
+     * AdapterView.INVALID_POSITION when the id is null or no account has it.
+     */
+    private static int findPosition(List<ConnectVerifiedUserView> numbers, @Nullable String userId) {
+        if (userId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            if (userId.equals(numbers.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Reuses convert views and keeps the two text views in a ViewHolder stored as the row's tag,
      * so a recycled row skips findViewById.
      */
@@ -111,14 +155,20 @@
         static class ViewHolder {
             private TextView mUserId;
             private TextView mLastSync;
-        }
+            // The typeface the row was inflated with, before any row was marked.
+            private Typeface mUserIdTypeface;
+        }
+
+        // The row of the account in use, or INVALID_POSITION to mark no row.
+        private int mCurrentPosition = AdapterView.INVALID_POSITION;
 
         public VerfiedUserAdapter(@NonNull Context context, @LayoutRes int resource) {
             super(context, resource);
         }
 
-        public VerfiedUserAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<ConnectVerifiedUserView> objects) {
+        public VerfiedUserAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<ConnectVerifiedUserView> objects, int currentPosition) {
             super(context, resource, objects);
+            mCurrentPosition = currentPosition;
         }
 
         @NonNull
@@ -132,12 +182,17 @@
                 holder = new ViewHolder();
                 holder.mUserId = (TextView) convertView.findViewById(android.R.id.text1);
                 holder.mLastSync = (TextView) convertView.findViewById(android.R.id.text2);
+                holder.mUserIdTypeface = holder.mUserId.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             ConnectVerifiedUserView verifiedUserEntity = getItem(position);
             holder.mUserId.setText(verifiedUserEntity.getUserId());
+            // Always start from the inflated typeface: a recycled row may still be bold, and
+            // NORMAL applied to a bold typeface would leave it bold.
+            holder.mUserId.setTypeface(holder.mUserIdTypeface,
+                    position == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL);
             // String.valueOf turns a null last-sync value into the text "null" instead of failing.
             holder.mLastSync.setText(getContext().getString(R.string.select_number_last_sync, String.valueOf(verifiedUserEntity.getLastSyncString())));
 
